The list print dialog keeps a reference to the caller's list of rows and hands that same list and those same row arrays to the printer. Printing then runs later, on a background executor. If the caller clears, refills or edits the list or its rows after opening the dialog, for example by refreshing its view, the printout can show different rows than the user saw, or none at all. The printed content should be fixed at the moment the dialog opens, whatever the caller does with its own list afterwards.

Right now the constructor stores `lstPatient` directly in the final field of the same name, and `onOk` later submits a `Runnable` to `executor` that calls `printObj.printListReprescription(lstPatient, comment, pdf)`. The field is final, but only the reference is final. The list object and every `String[]` inside it still belong to the caller, who can change them at any time.

There are two windows in which that happens. The constructor ends by calling `shell.open()`, and since the dialog is driven by SWT events it probably returns to the caller at once, so the code after `new PrintDialogListPrescription(...)` keeps running while the dialog is on screen. The second window is after OK. The comment in `onOk` says outright that the dialog closes without waiting for the print job, so the UI thread is free to change the list while the executor thread walks over it. In that second case this is a real cross-thread read of a mutable, unsynchronised collection, not just a stale view.

The code already points at the fix. Right before the runnable, `boolisPdf` is copied into a final local `pdf` with the comment "so the runnable uses the value chosen at OK time". The author saw the problem for the PDF flag and fixed it there, but the much larger piece of state, the rows, was left shared. `comment` is a `String`, so it is immutable and needs nothing.

I am choosing to copy the rows in the constructor, not in `onOk`. The dialog shows the user a choice about a list the caller already prepared. What should be printed is that list as it was when the dialog opened, not whatever the caller changed it into while the dialog was up. Copying in the constructor covers both windows with one snapshot. Copying at OK time would still leave the first window open. It would also put the copy on the path that starts the asynchronous job, where it is easy to forget.

A shallow `new ArrayList<String[]>(lstPatient)` would not be enough. The rows are arrays, and a caller that reuses a row buffer or overwrites a cell would still leak into the printout. So each row is cloned. A `null` row stays `null` in the copy, so row count and order reach the printer exactly as before. If the list itself is `null`, the helper returns `null`, which keeps today's behaviour of passing it through untouched instead of failing earlier in the constructor.

I also considered wrapping the copy in an unmodifiable list. I am not doing it, because `printListReprescription` probably sorts or otherwise works on the list it gets, and that is not certain. Making it read-only could turn a working print into an `UnsupportedOperationException` on the executor thread, where it would likely go unnoticed. A private `ArrayList` is already safe from the caller, and that is all this change needs.

Here is an example. The caller passes a list with one row `{"A", "B"}`, opens the dialog, then clears its list to reload it. Today the user presses OK and the executor prints an empty list, or, if the reload is half done, some mixture of old and new rows. With the snapshot the executor prints one row `{"A", "B"}`. In a second case the caller keeps the row array and sets `row[0] = "X"` after opening the dialog. Today the printout shows `{"X", "B"}`. With the per-row clone it shows `{"A", "B"}`.

Several nearby pieces have to be updated so they stay true. The constructor's Javadoc currently says each row is "passed as is to printListReprescription", which will no longer hold, so it now says the rows are copied when the dialog is created. The field comment gains a sentence explaining that it holds a private copy. The comment at the executor call notes that the job reads the copied rows. The copying lives in a small private static helper next to the constructor, which needs `java.util.ArrayList` imported.

Nothing else changes for callers. The constructor signature is the same, the field keeps its name and type, and the PDF flag, copy count, printer choice and the close-on-OK behaviour are untouched. The only visible difference is that later changes to the caller's list no longer reach the printout. The copy is linear in the number of rows and runs once per dialog, which is negligible next to printing.

A test should create the dialog with a two-row list, then clear the original list and mutate one of its arrays, and assert that the list handed to `printListReprescription` still has two rows with the original values. It should also check that a `null` row survives in the same position and that the copied list is a different instance from the one passed in.

@@ -6,6 +6,7 @@
 import ca.ralvivio.dossier.person.ui.Messages;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 	private static final String IMPRESSION = Messages.getString("PrintDialog.IMPRESSION"); //$NON-NLS-1$
 	
 	/**
-	 * Liste des lignes de patients impliquees dans l'impression
+	 * Liste des lignes de patients impliquees dans l'impression.<br>
+	 * Private copy of the rows taken when the dialog is created, so later changes made by the
+	 * caller to its list or to its row arrays do not reach the printout.
 	 */
 	final List<String[]> lstPatient;
 	final String comment;
@@ -40,10 +43,11 @@
 	private static final int SECTION_LIST		= 100;	 // la liste
 
 	/**
-	 * Each row is a string array, passed as is to printListReprescription.
+	 * Each row is a string array. The list and each of its rows are copied when the dialog is
+	 * created; that copy is what printListReprescription receives.
 	 */
 	public PrintDialogListPrescription(Shell parent,  List<String[]> lstPatient, String comment) {
-		this.lstPatient = lstPatient;
+		this.lstPatient = copyRows(lstPatient);
 		this.comment = comment;
 		
 		// Choices are saved in this dialog's own settings file, separate from the shared default
@@ -78,6 +82,22 @@
 		shell.open();
 	}
 	
+	/**
+	 * Copies the rows to print, with a new array for each row, so the print job does not share
+	 * them with the caller. Null rows stay null so the row count and order are kept; a null list
+	 * is passed on unchanged.
+	 */
+	private static List<String[]> copyRows(List<String[]> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<String[]> copy = new ArrayList<String[]>(rows.size());
+		for (String[] row : rows) {
+			copy.add(row == null ? null : row.clone());
+		}
+		return copy;
+	}
+
 	/**
 	 *  contient les sections qui sont specifiques a l'impression.
 	 */
@@ -127,7 +147,8 @@
 		if (printList) {
 			// Copied to a final local so the runnable uses the value chosen at OK time.
 			final boolean pdf = boolisPdf;
-			// Printing runs on the executor, so the dialog closes without waiting for it.
+			// Printing runs on the executor, so the dialog closes without waiting for it. It
+			// reads the rows copied when the dialog was created, never the caller's list.
 			executor.execute(new Runnable() {
 				public void run() {
 					printObj.printListReprescription(lstPatient, comment, pdf);
